Two members of CoreKMLNetworkLink that turn a native result into a Java value are harder to read than they should be. fromHandle builds a half-initialised object and then swaps the handle in from outside, and getURI wraps a one-line decode in handling for an exception its own comment says should never happen. Both should read as a plain "nothing there gives null, otherwise the value", with taking over a handle treated as part of creating the object. This is a tidy-up only: callers must get the same results as today, including null for a zero handle and for an absent URI.

Both fromHandle and getURI answer a simple question: did native code give me something, and if so, what is the Java form of it? Each starts with a local named ret set to null, assigns it somewhere inside nested blocks, and returns it at the end. The rule that matters, null in and null out, is therefore spread over the whole body when it could be stated in one expression.

In fromHandle the awkwardness comes from the private constructor, which takes no arguments and does nothing. The factory has to create the object first, look at whatever handle the parent constructor may have left in it, destroy that through CoreKMLNode.nativeDestroy, and only then install the handle it was given. Between those steps the object exists without the handle it is meant to wrap. That sequence is construction work, so I want it in the constructor: the private one takes the handle, releases any leftover and stores the new one. The factory is then left with a single decision about zero.

I keep the leftover check instead of dropping it. The parent constructor probably leaves the field at 0, which would make the check idle, but the existing comment gives a reason for it, and removing it would be a change of behaviour resting on a guess. Inside the constructor the parameter and the field share the name handle, so the check and the destroy call must both say this.handle. If the check read the bare name, it would destroy the very handle being adopted, which is the one real trap in this move. The comment about the leak moves along with the code it explains.

In getURI the cause is the choice of String constructor. Passing the charset as the text "UTF-8" declares UnsupportedEncodingException, so the method needs a try, a catch and a wrapped ArcGISRuntimeException for a case its comments already rule out. StandardCharsets.UTF_8 is a Charset object, and the String constructor that accepts one declares no checked exception. The catch block then has nothing to catch, and the two imports that serve it can go. The alternative of keeping the charset name and moving the try block into a helper would only relocate dead handling.

Some values make the equivalence concrete. For fromHandle(0) the present code skips the if block and returns the null that ret started with; the new expression tests for 0 and returns null without constructing anything. For fromHandle(42) the present code creates an object, destroys a leftover handle if there is one, sets ret.handle to 42 and returns it; the new code does the same steps in the same order, only within the constructor, and the returned object again holds 42.

For getURI, suppose the native call yields the bytes 0x61 0x2E 0x6B 0x6D 0x6C. Both forms decode them to "a.kml". An array of length zero is not null, so both give an empty string, while a null array gives null in both. Malformed input such as a lone 0xFF byte is also no different in practice, since both String constructors put the replacement character in its place and do not throw.

For callers nothing changes. The signatures of fromHandle and getURI stay as they are, and the constructor I alter is private, so no other class can be calling it directly. KmlDataset has a method that receives a CoreKMLNetworkLink together with a message, and it goes on receiving the same type. The only outcome that disappears is the wrapped exception for a missing UTF-8 charset, which no conforming Java platform can produce.

A test should pin down that fromHandle(0) returns null and that a non-zero handle comes back unchanged from getHandle on the result. For getURI, a link created with a URI containing a non-ASCII character should return an equal string, which proves the charset is still the right one. These need the native library loaded, so they probably belong with whatever integration tests already exercise the KML classes.

@@ -1,8 +1,6 @@
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  *
@@ -11,7 +9,20 @@
  */
 public class CoreKMLNetworkLink extends CoreKMLNode {
 
-  private CoreKMLNetworkLink() {
+  /**
+   *
+   * CoreKMLNetworkLink constructor that takes over an existing native handle
+   *
+   * @param handle long, must not be 0
+   */
+  private CoreKMLNetworkLink(long handle) {
+    // A handle left by the parent constructor is destroyed through CoreKMLNode before the given
+    // handle is installed, so it is not leaked.
+    if (this.handle != 0) {
+      CoreKMLNode.nativeDestroy(this.handle);
+    }
+
+    this.handle = handle;
   }
 
   /**
@@ -33,19 +44,7 @@
    * @return CoreKMLNetworkLink, or null if the handle is 0
    */
   public static CoreKMLNetworkLink fromHandle(long handle) {
-    CoreKMLNetworkLink ret = null;
-    if (handle != 0) {
-      ret = new CoreKMLNetworkLink();
-      // A handle left by the parent constructor is destroyed through CoreKMLNode before the given
-      // handle is installed, so it is not leaked.
-      if (ret.handle != 0) {
-        CoreKMLNode.nativeDestroy(ret.handle);
-      }
-
-      ret.handle = handle;
-    }
-
-    return ret;
+    return handle == 0 ? null : new CoreKMLNetworkLink(handle);
   }
 
   /**
@@ -334,21 +333,9 @@
    * @return java.lang.String, or null if there is none
    */
   public String getURI() {
-    String ret = null;
     // Null bytes give a null result, not an empty string.
     byte[] bytes = nativeGetURI(getHandle());
-    if (null != bytes) {
-      try {
-        ret = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) { // Should never happen
-        // Every Java platform must support UTF-8. Wrapping keeps the checked exception out of this
-        // method's signature.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return ret;
+    return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
   }
 
   /**
